The consulting-order tests only follow the happy path, so several edges are never pinned down. Nothing checks that approving, accepting or ending an order sends no status or end request until its confirm dialog is confirmed. Nothing checks that a refused finish without a call time really sends no END request, although a comment says so. A cancelled image picker is never exercised, and the completion record is only tried with two comma-separated pictures. I want these edges covered so that a regression in any of them fails a test, without loosening any existing check.

The tests drive each consulting screen against a stub server. `order(status, consultType)` builds the detail reply, `answer` stubs a path and `body` reads the request that reached it. The tests with a confirm dialog walk the successful route: tap, confirm, check the body, then check the finish, event or launch. The places where the screens must hold back or cope with odd input are never asserted.

The first gap is confirmation. In `approvalShowsTheRequestAndAgrees` the comment says the tap only opens a dialog and the confirm click sends the request, and `consultingDetailsLoadsOnceAndAcceptsTheOrder` and `consultingDetailsEndsOtherConsultsAfterConfirming` follow the same tap, idle and confirm steps. No test checks the part before the confirm. If a screen sent the status change on the first tap and also showed a dialog, every current assertion would still pass, because `body(STATUS)` only looks at what arrived and does not care when. The fix is to assert, after the tap and `idle()` but before `clickInDialog`, that the server has still received one request, the detail load. For the approval screen I also want to check that the activity is not finishing and that no `ApprovalEven` has been posted yet. For ending a type-5 consult I want the same check with `EndServiceEven`.

`server.getRequestCount()` is already used this way in the accept test, where it pins down that the detail is fetched once. So I rely on it rather than on a new helper. At each of these points the earlier lines have already consumed the detail request through `body(DETAIL)` or waited on its rendered label, so the expected count is exactly 1. For example, on the approval screen, the detail request, then a tap on `tv_agree`, then an idle gives a count of 1. After `clickInDialog(R.id.tv_tip_confirm)` it becomes 2 and the status body carries `"status":1`. A screen that sent early would show 2 before the confirm, and the new assertion would fail.

The event check needs `assertFalse`, which the imports lack. So I add `import static org.junit.Assert.assertFalse;` next to the other static asserts. I could write `assertTrue(!events.has(...))`, but that reads worse and gives a poorer failure message.

The second gap is in `endServiceChecksTheTimeUploadsPicturesAndSubmits`. The comment says that finishing without a call time is refused with a toast "and no END request is sent". Only the toast text is asserted. I add a request-count check right after the toast. I also tap `tv_finish` a second time and expect the same toast and still one request, so that a repeated tap on an unfilled form cannot slip a submission through. This tightens the check rather than changing it. The toast text "请选择电话沟通时间" stays exactly as it is.

The third gap is the image picker. `addPicture` always answers the picker with `Activity.RESULT_OK` and a real file. A user who backs out of the picker produces `RESULT_CANCELED` with no data intent. A result handler that reads `data.getData()` without checking the result code would crash there, or would add an empty cell or start an upload of nothing. I add a test that opens the end-service screen in service state and taps the add tile. While nothing is chosen yet, the add tile is the only cell, so it is cell 0. The test then answers the picker with `RESULT_CANCELED` and a null intent. After `idle()` the grid must still hold one cell, and the server must still have seen only the detail request, so there is no upload to `/api-file/files-anon-multiple`.

To show that the cancel left the screen usable, the same test then adds a picture with the existing `addPicture` helper. It waits for the upload request and the success toast, and expects two cells: one picture and the add tile. This reuses the helpers as the main test calls them and adds no new ones.

The fourth gap is the completion record's image string. The `order` javadoc describes `nursingRecordsImg` as one comma-separated string that the page splits into its pictures. The only data ever used has exactly one comma. A record with a single image and no comma is the most common real case after "none", and a split that assumes a separator would get it wrong. To test it, `order` needs the image string as a parameter. I keep `order(int, int)` with its current reply, so every existing test gets the same JSON byte for byte. It delegates to a new three-argument form that puts the given string in place of the fixed one. I considered a `replace` call on the finished JSON instead. That is fragile, and it hides the varying field from the reader of the builder. The javadoc is updated to say that the images can now be chosen.

The single-picture test could go through the details screen as `completionRecordShowsNotesAndPictures` does. That path is already covered there, so I start `CompletionRecordActivity` directly. I use the intent shape that test asserts: a `"data"` bundle with `orderId` "9" and `orderType` "2". The record page probably loads from the same detail endpoint, since the existing test stubs only `DETAIL` and the page renders the notes. So stubbing `DETAIL` with `order(13, 2, "http://f/a.png")` should be enough. I wait for the notes text "已电话随访" as the existing test does, and then expect the picture adapter to report 1 item.

With the current data, "http://f/a.png,http://f/b.png" gives 2 items, and that stays asserted in the existing test. With "http://f/a.png" the new test expects 1. A split on "," in Java gives one element for a string without a comma, so a correct page should pass. A page that, say, counted commas plus some fixed offset, or dropped the last segment, would not.

I deliberately leave out an empty image string. Java's split of "" yields one empty element, and I cannot tell from here whether the page filters it. Asserting either count would be guessing at behaviour rather than pinning down a clear contract. A trailing comma is left out for the same reason.

I also looked at whether to test rejecting an approval. That would need a view id and a status value that these tests never touch, so I cannot ground it. Starting the details screen with no order id at all has the same problem: I don't know what the screen is meant to do. The edges I chose all rest on behaviour that the existing comments already claim: confirm-before-send, refuse-without-time, and comma-separated images. They also rest on one path, the picker result, that every picker-driven screen must handle.

The header comment describes what each test checks, so I extend it by one sentence that names these edge checks: nothing is sent before a confirm, a cancelled picker uploads nothing, and a single record image is shown alone. That keeps the file's own summary accurate. No existing assertion is removed or relaxed, the helper signatures used by other tests stay, and the two-argument `order` keeps its exact output.

@@ -4,11 +4,14 @@
  * the state the screen renders. openByRoute reaches the details page through ARouter and checks
  * its queryType 2 detail request. picture and addPicture feed real files back through the image
  * picker for the end-service upload flow. Each test checks the request body it expects, then the
- * toast, event, launch or finish that follows.
+ * toast, event, launch or finish that follows. The edge cases check that nothing is sent before a
+ * confirm dialog is confirmed or while the call time is missing, that a cancelled picker uploads
+ * nothing and leaves the grid usable, and that a record with a single image shows one picture.
  */
 package io.nurse.account.consulting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,19 @@
      * JSON array.
      */
     private static String order(int status, int consultType) {
+        return order(status, consultType, "http://f/a.png,http://f/b.png");
+    }
+
+    /**
+     * The same reply with the nursing-record image string chosen by the caller, so a record with
+     * a single image and no comma can be rendered.
+     */
+    private static String order(int status, int consultType, String nursingRecordsImg) {
         return "{\"consultTitle\":\"头痛咨询\",\"orderSn\":\"SN1\",\"orderPrice\":\"30\",\"userName\":\"李四\",\"userSex\":\"男\","
                 + "\"userAge\":\"40\",\"userPhone\":\"13900000000\",\"userIdCard\":\"110101\",\"appointTime\":\"2026-01-05\","
                 + "\"orderStatus\":" + status + ",\"consultType\":" + consultType + ",\"orderType\":\"2\",\"userId\":\"u1\","
                 + "\"chatTitle\":\"李四\",\"orderId\":\"9\",\"finishTime\":\"2026-01-06 10:00\",\"nursingRecords\":\"已电话随访\","
-                + "\"nursingRecordsImg\":\"http://f/a.png,http://f/b.png\",\"consultImgs\":[\"http://f/c.png\"]}";
+                + "\"nursingRecordsImg\":\"" + nursingRecordsImg + "\",\"consultImgs\":[\"http://f/c.png\"]}";
     }
 
     @Test
@@ -79,6 +90,11 @@
         // is clicked, and only that click sends status 1.
         activity.findViewById(R.id.tv_agree).performClick();
         idle();
+        // While the confirm dialog is open nothing has been sent beyond the detail load, the page
+        // is still open and no approval event has been posted.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(events.has(ApprovalEven.class));
         clickInDialog(R.id.tv_tip_confirm);
         body = body(STATUS);
         assertTrue(body, body.contains("\"status\":1") && body.contains("\"orderId\":\"9\""));
@@ -128,6 +144,9 @@
         answer(DETAIL, order(8, 2));
         activity.findViewById(R.id.tv_order_receiving).performClick();
         idle();
+        // Accepting waits for the confirm: until it is clicked only the detail request has been
+        // made.
+        assertEquals(1, server.getRequestCount());
         clickInDialog(R.id.tv_tip_confirm);
         String body = body(STATUS);
         // The status change sends queryType as the string "2", while the detail request used the
@@ -169,6 +188,9 @@
         answer(END, "null");
         activity.findViewById(R.id.tv_end_service).performClick();
         idle();
+        // No END request goes out and no end event is posted before the dialog is confirmed.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(events.has(EndServiceEven.class));
         clickInDialog(R.id.tv_tip_confirm);
         // The end request carries only the order id, under the name userServicePackOrderId.
         assertEquals("{\"userServicePackOrderId\":\"9\"}", body(END));
@@ -199,6 +221,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mShowPhotoDialog").isAdded());
     }
 
+    @Test
+    public void completionRecordShowsASingleUnseparatedPicture() throws Exception {
+        // A record with one image has no comma at all; it must still show exactly one picture.
+        answer(DETAIL, order(13, 2, "http://f/a.png"));
+        Bundle data = new Bundle();
+        data.putString("orderId", "9");
+        data.putString("orderType", "2");
+        CompletionRecordActivity activity = start(CompletionRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompletionRecordActivity.class).putExtra("data", data));
+        waitUntil(() -> text(activity, R.id.tv_communication).equals("已电话随访"));
+        RecyclerView pictures = activity.findViewById(R.id.rv_picture_record);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
     /**
      * Writes three bytes to a cache file, so the picker result points at a real file the upload
      * can read.
@@ -230,6 +266,11 @@
         // Finishing without a call time is refused with a toast, and no END request is sent.
         activity.findViewById(R.id.tv_finish).performClick();
         assertEquals("请选择电话沟通时间", latestToast());
+        assertEquals(1, server.getRequestCount());
+        // A second tap on the unfilled form is refused the same way and still sends nothing.
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertEquals("请选择电话沟通时间", latestToast());
+        assertEquals(1, server.getRequestCount());
         activity.findViewById(R.id.ll_communication_time).performClick();
         idle();
         // Confirming the time picker's default fills the field as year-month-day hours:minutes;
@@ -268,4 +309,27 @@
         waitUntil(activity::isFinishing);
         assertTrue(events.has(EndServiceEven.class));
     }
+
+    @Test
+    public void endServiceIgnoresACancelledPicker() throws Exception {
+        answer(DETAIL, order(8, 2));
+        EndServiceActivity activity = start(EndServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EndServiceActivity.class).putExtra("orderId", "9").putExtra("type", "2"));
+        waitUntil(() -> text(activity, R.id.tv_order_number).equals("订单编号：SN1"));
+        RecyclerView grid = activity.findViewById(R.id.rv_picture_record);
+        // Before any picture is chosen the add tile is the only cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        Intent picker = started(activity);
+        // Backing out of the picker returns no data; the screen must neither crash nor upload.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
+        // The grid still accepts a picture after the cancel.
+        answer("/api-file/files-anon-multiple", "[{\"url\":\"http://f/1.jpg\"}]");
+        addPicture(activity, grid, "c.jpg");
+        request("/api-file/files-anon-multiple");
+        waitUntil(() -> "上传图片成功".equals(latestToast()) && grid.getAdapter().getItemCount() == 2);
+    }
 }
